ConnectionAdapter2 can only parse a connection when its reader is able to replay the current object. Given a streaming JsonReader, it gets through the first pass and then fails at the rewind before the page-info fragment, so every caller has to know to buffer first. Please let fromJson accept a streaming reader that is positioned inside an open connection object and return the same AvailableBotsConnection2 that a map-backed reader gives. The caller must still be able to end the object on its own reader afterwards. Parsing from a map-backed reader must behave exactly as it does today, with no extra copying.

fromJson goes over the same JSON object twice. After the first pass it calls reader.rewind(), and then PageInfoFragmentAdapter.readPageInfoFragment reads its own fields from that object. The comment beside the rewind states the limit openly: it works with a map-backed reader, such as the one a buffered ObjectAdapter supplies, and a streaming reader cannot go back. The function's signature accepts any JsonReader, though, so the requirement lives only in that comment.

The present caller that reads through this adapter wraps it as ObjectAdapter(ConnectionAdapter2, true), so it always supplies a buffered reader and never meets the problem. The gap appears when someone wraps the adapter with false, or opens the object on a streaming reader and calls fromJson directly. Both look reasonable and both compile, but they fail halfway through parsing, when the streaming input has already been consumed.

The simplest remedy is to make sure the two passes always run on a MapJsonReader. At the top of fromJson I check the reader's type. If it is anything else, I copy the remaining fields of the open object into a map, open a MapJsonReader over that map, and call fromJson again with it. The second call passes the type check and runs the existing two passes as they stand, so there is still only one parsing path to maintain.

I considered wrapping the reader with a buffered ObjectAdapter inside fromJson, but that does not fit. ObjectAdapter begins the object itself, whereas fromJson is called after the object has been begun, so the next token is a field name or the end of the object. The copy therefore has to loop over hasNext and nextName and read each value generically. NullableAnyAdapter does that for nested objects, lists, scalars and nulls. Catching the failure from rewind and retrying is no option either, because by then the fields are gone from the stream.

Take a streaming reader inside an object whose fields include "id": "c1" and "edges": [], followed by the page-info fields. Today the first pass consumes all of them, and rewind then fails; with the library's streaming reader that is probably an IllegalStateException. With the new check, the map holds "c1" under id, an empty list under edges, and the page-info values under their own names. The first pass reads from that map, rewind resets it, and the fragment adapter finds its fields. If the same object arrives through a MapJsonReader, the type check is false and nothing is copied, so that path keeps its cost and its results.

The position of the original reader matters as much as the result. The copy loop stops when hasNext returns false, which leaves the caller's reader at the end of the object without closing it. A surrounding unbuffered ObjectAdapter, or a caller that opened the object by hand, can then call endObject as usual. The replacement reader is opened with beginObject but never ended, which is harmless because it is discarded after parsing.

A few edge cases follow from the map. A field with a null value is stored as null, not dropped, so the adapters still see it. If a name occurs twice, the later value wins. Missing required fields still reach the existing !! checks and throw the same NullPointerException. One small loss is that a parse error inside the copy may report a path relative to the connection object and not to the whole response, which I accept for input that could not be parsed at all before. The copy also holds the whole connection in memory, but any buffering caller already pays that.

The comment at the rewind has to change, since its warning about streaming readers no longer describes what fromJson does, and the header should mention the copy. A test should parse one JSON text through a streaming reader and through a map-backed one, and compare typename, id, edges and pageInfoFragment. It should also call endObject on the streaming reader afterwards, and include a case where page-info fields come before edges, so that field order is covered too.

@@ -4,6 +4,9 @@
  * PageInfoFragmentAdapter reads the page-info fragment. Each edge is read by NodeIdAdapter inside
  * an unbuffered ObjectAdapter and collected into a list. toJson mirrors this: it writes the three
  * fields, then lets the fragment adapter append its own fields to the same open object.
+ *
+ * fromJson also accepts a streaming reader: the fields left in the open object are then copied
+ * into a map-backed reader first, and both passes run over that copy.
  */
 package app.graphql.adapter
 
@@ -13,10 +16,12 @@
 import poe.graphql.ConnectionEdge
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.list
 
 object ConnectionAdapter2 : Adapter<AvailableBotsConnection2> {
@@ -24,6 +29,15 @@
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): AvailableBotsConnection2 {
+        // Both passes need a reader that can rewind. Any other reader is copied first, and the
+        // copy is parsed by the same code below.
+        if (reader !is MapJsonReader) {
+            return fromJson(
+                bufferRemainingFields(reader, customScalarAdapters),
+                customScalarAdapters
+            )
+        }
+
         // The leading underscores follow the GraphQL __typename field; all three values are
         // required and checked with !! when the result is built.
         var __typename: String? = null
@@ -43,8 +57,9 @@
         }
         // the fragment reads its fields from the same object again
         reader.rewind()
-        // rewind works only when the reader can replay the current object, such as the map-backed
-        // reader a buffered ObjectAdapter supplies; a streaming reader cannot go back.
+        // rewind works only when the reader can replay the current object. At this point it is
+        // always a MapJsonReader: either the one a buffered ObjectAdapter supplies, or the copy
+        // made above for a reader that cannot go back.
         val pageInfoFragment = PageInfoFragmentAdapter.readPageInfoFragment(
             reader,
             customScalarAdapters
@@ -58,6 +73,27 @@
             pageInfoFragment = pageInfoFragment
 
         )
+    }
+
+    /**
+     * Copies the fields that [reader] has not read yet into a map and returns a reader over that
+     * map, already inside the object. The caller must have begun the object on [reader], which
+     * is left at the end of that object, so the caller can end it as usual.
+     *
+     * A null value is kept as null. If a name occurs twice, the later value wins.
+     */
+    private fun bufferRemainingFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters
+    ): MapJsonReader {
+        val fields = mutableMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        val bufferedReader = MapJsonReader(fields)
+        bufferedReader.beginObject()
+        return bufferedReader
     }
 
     override fun toJson(
